The multi-tap text entry in the key input class cannot be used. The code that cycles digit keys through letters and writes them into a text buffer exists. But nothing outside the class can switch it on or give it a buffer and a length limit, so every key press still arrives as a plain queued character. Callers need a supported way to begin and end multi-tap editing of their own buffer.

Today `inMultiTap` is set only to false, in `loadKeyTable()`. `maxLength` stays 0 and `text` is set to null. `onKeyPress()` only sends keys to `onMultiTapKey()` and `cycleKey()` when `inMultiTap` is true, so that whole path can never run. If a caller assigned the public `text` field, nothing would change, because the mode flag and the limit are private. Simply making `maxLength` public would not be safe either. With the limit at 0, `cycleKey()` runs `text.length() >= this.maxLength` and then calls `deleteCharAt(-1)` on the first press.

I want one synchronized entry point that takes the caller's `StringBuffer` and a limit, and a matching one that leaves the mode. I prefer this to exposing the fields. The start call has to set several pieces of state together, and a caller could easily leave them inconsistent. Those pieces are the buffer, the limit, the cycle index, and the last key and its time. Ending the mode keeps `text` assigned, so the caller can still read the result, and it clears the cycle state.

The edge cases come from the exact conditions in `cycleKey()`. A limit below 1 makes the full-buffer branch delete at a negative index, so the start call rejects it with an `IllegalArgumentException`. A buffer already longer than the limit would also misbehave. Each new letter deletes the character at `maxLength - 1`, somewhere in the middle, and the text never shrinks to the limit. So the start call truncates the buffer to the limit first. Resetting `lastKey` to -1 matters too. Otherwise a press of the same digit within 1000 ms of the previous session would take the "same key again" branch and overwrite the last character of the new buffer. The comment in `loadKeyTable()` about `text` needing to be assigned before a multi-tap key arrives becomes out of date, so it should point at the new way of supplying the buffer.

Other behaviour stays as it is. While multi-tap is active, non-digit keys that `Mid.charForKey()` maps still reach the ring buffer with mode 0. Releases are still ignored, as `onKeyRelease()` already requires. Presses of '*' and '#' still do nothing in `cycleKey()`. The ring buffer is not discarded on start. The game loop drains it through `hasChars` and `readChar()` and can still call `discard()` itself.

Take a layout whose part 2 is "abc" and part 3 is "def", with a buffer holding "xy" and a limit of 3. Today pressing '2' twice just queues two events with mode 0 and char '2', and the buffer stays "xy". After starting multi-tap, the first '2' gives "xya" and a quick second '2' gives "xyb". Pressing '3' then finds the buffer full, deletes index 2 and appends 'd', giving "xyd". A test should check that sequence, the rejection of a limit of 0, that a five-character buffer with limit 3 is cut to three characters, and that after stopping, digit presses are queued as ordinary characters again.

@@ -54,9 +54,35 @@
       this.init(table, 60);
       this.inMultiTap = false;
       this.multiTapIndex = 0;
-      // text starts null and must be assigned before a multi-tap key arrives, since cycleKey()
-      // reads and appends to it.
+      // text starts null; startMultiTap() supplies the buffer that cycleKey() reads and appends
+      // to.
       this.text = null;
+   }
+
+   public final synchronized void startMultiTap(StringBuffer target, int limit) {
+      // cycleKey() replaces the character at limit - 1 when the buffer is full, so the limit must
+      // leave room for at least one character.
+      if(limit < 1) {
+         throw new IllegalArgumentException();
+      }
+
+      if(target.length() > limit) {
+         target.setLength(limit);
+      }
+
+      this.text = target;
+      this.maxLength = limit;
+      this.multiTapIndex = 0;
+      this.lastKey = -1;
+      this.lastPressTime = 0L;
+      this.inMultiTap = true;
+   }
+
+   public final synchronized void stopMultiTap() {
+      // text stays assigned so the caller can still read what was typed.
+      this.inMultiTap = false;
+      this.multiTapIndex = 0;
+      this.lastKey = -1;
    }
 
    public final synchronized void discard() {
